The load fund tests check each gateway route for only one result: e-banking is only ever reported as a success, ConnectIPS only as a failure. A ConnectIPS load that is never credited, or a failed e-banking load that is, would go unnoticed. Please cover the missing results, and also two loads open at once, each credited with its own amount. Check the minimum amount of 10 on both sides. In the card test, the retry after a wrong PIN should use a different amount, so that crediting the refused attempt's amount fails. Keep all existing checks.

The two gateway routes are tested lopsidedly. The e-banking test, as its name loadViaEBankingCreditsOnceTheGatewayReportsSuccess says, is about a success, and the ConnectIPS test is about a failed report that credits nothing. Each route therefore has one half of the story. If the ConnectIPS route produced a request that could never be credited, its test would still be green, because an unchanged balance is exactly what it expects.

The reverse gap exists for e-banking. A failed report on a load that went through the gateway picker is never exercised, so a balance raised by a failure there would pass unseen. The two routes reach the pay page differently, one through GatewaySelectActivity and one with the sheet directly on the load fund screen, so I do not want to assume that what holds for one holds for the other.

The main obstacle to filling this in is that the steps to reach a pay page are written inside the tests. The e-banking one waits for the "load limit" text, taps, checks the picker Intent, builds the picker, taps a row, counts the rows and submits 1500. Copying that for a failure case would double a dozen lines that have nothing to do with the result. So I move each route into a private helper that takes the amount and returns the pay page, payPageFromPicker and payPageFromSheet.

I keep every check that sits on the e-banking path when I move it. The assertion on the picker's class name and the one that only two gateways are offered go into payPageFromPicker, so they now guard each load that uses it and not just one. The check on the start of the page URL stays in the success test, where it already follows the submit. The helpers are instance methods because they call open(), which the tests call on the instance too.

An alternative is one parameterised test over route and status. The runner here is RobolectricTestRunner, and switching it for a few combinations would affect every test in the class. A single helper with a route flag is also possible, but the picker route has an extra activity and its own assertions, so the flag would just choose between two unrelated bodies. Two small helpers read better, and each test then says in one line which way it loads.

With those in place the failed e-banking case is short: submit 600, read the balance, report "failed", and expect the same balance. I read the balance after the sheet has been submitted, as the neighbouring ConnectIPS test does, so the assertion is about the report and nothing earlier.

For the ConnectIPS success I prefer a case that says more than a mirror of the e-banking one. Two loads are opened, 300 first and 800 second, and both pay pages are held before anything is reported. Reporting the second as a success must give before + 800, and then reporting the first must give before + 1100. If the credit followed the order of opening, the first assertion would see before + 300. If it always went to the newest load, the second assertion would see something other than before + 1100. The amounts differ for that reason; with equal amounts the first of these mix-ups would be invisible.

That case depends on the second load's browser Intent not being confused with the first one's. submitSheet takes the Intent it waits for off the queue before returning the page, so the second call should start clean. If the app started another activity after opening the pay page, the ACTION_VIEW assertion would probably trip on it; I think that is unlikely, but it is the thing to look at first if this test misbehaves.

The minimum amount is the next gap. The present refusal test is about "1,500", an amount that does not parse, and it expects the minimum-amount message. That shows the message appears, but it does not show where the limit is. I add a test with 9 and 10. For 9 it expects the same message text from R.string.amount_should_be_greater_than_or_equal_to_10 and no started activity. For 10 it goes through payPageFromSheet and expects a page with a requestId. A comparison written as strictly greater than 10 would refuse the second value, and the wait for the browser Intent would then never be satisfied.

I use a fresh load fund screen for the 10 rather than typing it into the sheet that has just refused 9. Whether that sheet stays open after a refusal is a separate question, and I do not want this test to depend on it. The immediate check after 9 follows the idea that the refusal is decided on the screen; it probably takes the same path as the unparsable amount, which deserves a quick confirmation when the test is first run.

The card test has a subtler weakness. The card helper always types 2500, both for the try with PIN 9999 and for the one with PIN 4321. The last assertion expects before + 2500. Suppose the form kept the amount of its first submission and sent it again on the retry: the balance would still rise by 2500 and the test would pass, although the customer had changed the amount in between.

So the helper takes the amount as a parameter, and the first try types 1200 while the second types 2500. Under the present lines a stale amount gives before + 2500 and goes unnoticed; under the new ones it gives before + 1200, which misses the expected before + 2500 by 1300. The wrong PIN must still leave the balance at its starting value, and the success flag is still required, so nothing is loosened. I put the amount right after the activity because it is also the first field that gets filled in.

The helper is private, so both of its callers are in this class and change with it. Other test classes in the program use tapRow, row and balance from here; I leave those three exactly as they are, signatures and behaviour included. No new import is needed either, since everything used is already in play in the class.

A few comments have to follow. The one in the card helper that says it types amount 2500 would become false, and so would the one in the test that speaks of the 2500 the helper types in. The remark that ConnectIPS needs no picker moves with the steps it explains. I also extend the opening description to say that both gateway routes run with both results and that amounts vary between loads, because the differing numbers are deliberate and someone tidying them into one value would quietly undo the point.

@@ -3,8 +3,9 @@
  * KYC refusal, with balances read from the stub server state. Each test opens LoadFundActivity,
  * picks a method and fills the amount sheet or the card form. In the gateway flows the app opens
  * an ACTION_VIEW Intent to a pay page. The test takes the requestId from that page and reports it
- * to the stub's result URL as success or failure. Customer 1001's balance is compared before and
- * after.
+ * to the stub's result URL as success or failure; e-banking and ConnectIPS are each run with both.
+ * Customer 1001's balance is compared before and after. The amounts differ from load to load on
+ * purpose, so that a balance credited with the amount of another load is noticed.
  */
 package com.eltelor.prabhupay.loadfund;
 
@@ -119,6 +120,33 @@
         return null;
     }
 
+    /** Submits the amount through the e-banking gateway picker; returns the gateway page the app opened. */
+    private String payPageFromPicker(String amount) {
+        LoadFundActivity home = open();
+        // The info text must contain "load limit" before e-banking is tapped.
+        Wait.until(() -> ((TextView) home.findViewById(R.id.text)).getText().toString().contains("load limit"));
+        home.findViewById(R.id.ebanking).performClick();
+        // e-banking starts GatewaySelectActivity, which is then built from the recorded Intent.
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(GatewaySelectActivity.class.getName(), picker.getComponent().getClassName());
+
+        GatewaySelectActivity gateways = Robolectric.buildActivity(GatewaySelectActivity.class, picker).setup().get();
+        RecyclerView rv = gateways.findViewById(R.id.recyclerSearch);
+        tapRow(rv, "Sagar Bank eBanking");
+        // The count is checked after tapRow, whose wait has already made sure the list is loaded.
+        assertEquals("only e-banking gateways", 2, rv.getAdapter().getItemCount());
+        return submitSheet(gateways, amount);
+    }
+
+    /** Submits the amount through ConnectIPS; returns the gateway page the app opened. */
+    private String payPageFromSheet(String amount) {
+        LoadFundActivity home = open();
+        home.findViewById(R.id.connectips).performClick();
+        // ConnectIPS opens the amount sheet on the load fund screen itself, with no gateway picker
+        // in between.
+        return submitSheet(home, amount);
+    }
+
     /** The gateway reports its result on its result page (what the replacement checks). */
     private static void gatewayReports(String payPage, String status) throws Exception {
         // The regex keeps only the digits after requestId=, so a page ending in requestId=42&x=1
@@ -134,20 +162,7 @@
 
     @Test
     public void loadViaEBankingCreditsOnceTheGatewayReportsSuccess() throws Exception {
-        LoadFundActivity home = open();
-        // The test waits for the info text to contain "load limit" before tapping e-banking.
-        Wait.until(() -> ((TextView) home.findViewById(R.id.text)).getText().toString().contains("load limit"));
-        home.findViewById(R.id.ebanking).performClick();
-        // e-banking starts GatewaySelectActivity, which is then built from the recorded Intent.
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(GatewaySelectActivity.class.getName(), picker.getComponent().getClassName());
-
-        GatewaySelectActivity gateways = Robolectric.buildActivity(GatewaySelectActivity.class, picker).setup().get();
-        RecyclerView rv = gateways.findViewById(R.id.recyclerSearch);
-        tapRow(rv, "Sagar Bank eBanking");
-        // The count is checked after tapRow, whose wait has already made sure the list is loaded.
-        assertEquals("only e-banking gateways", 2, rv.getAdapter().getItemCount());
-        String page = submitSheet(gateways, "1500");
+        String page = payPageFromPicker("1500");
         assertTrue(page, page.startsWith("https://gateway.payapp.example/Gateway/Pay?requestId="));
 
         // The balance is read after the sheet is submitted but before the gateway reports, so only
@@ -162,16 +177,48 @@
     }
 
     @Test
+    public void loadViaEBankingAndAFailedGatewayCreditsNothing() throws Exception {
+        String page = payPageFromPicker("600");
+        double before = balance();
+        gatewayReports(page, "failed");
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /** Two ConnectIPS loads open at the same time are each credited with their own amount. */
+    @Test
+    public void openLoadsAreCreditedSeparately() throws Exception {
+        String first = payPageFromSheet("300");
+        String second = payPageFromSheet("800");
+        double before = balance();
+        // The later load is reported first, so crediting in the order of opening would add 300 here.
+        gatewayReports(second, "success");
+        assertEquals(before + 800, balance(), 0.001);
+        gatewayReports(first, "success");
+        assertEquals(before + 1100, balance(), 0.001);
+    }
+
+    @Test
     public void loadViaConnectIpsAndAFailedGatewayCreditsNothing() throws Exception {
-        LoadFundActivity home = open();
-        home.findViewById(R.id.connectips).performClick();
-        // ConnectIPS opens the amount sheet on the load fund screen itself, with no gateway picker
-        // in between.
-        String page = submitSheet(home, "700");
+        String page = payPageFromSheet("700");
         double before = balance();
         // A failed report must leave the balance equal to the value read just before it.
         gatewayReports(page, "failed");
         assertEquals(before, balance(), 0.001);
+    }
+
+    /** One below the minimum amount is refused with the minimum-amount message; the minimum itself is accepted. */
+    @Test
+    public void minimumAmountIsAcceptedAndOneBelowIsRefused() {
+        LoadFundActivity home = open();
+        home.findViewById(R.id.connectips).performClick();
+        fillSheet(home, "9");
+        assertEquals(ctx.getString(R.string.amount_should_be_greater_than_or_equal_to_10), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+        // The 10 is typed on a fresh screen, so the result does not depend on what the refusal did
+        // to the first sheet.
+        String page = payPageFromSheet("10");
+        assertTrue(page, page.contains("requestId="));
     }
 
     /** An amount typed with a thousands separator is refused with the minimum-amount message (no crash, no request). */
@@ -200,25 +247,25 @@
         FormActivity a = Robolectric.buildActivity(FormActivity.class, form).setup().get();
 
         double before = balance();
-        // The first try uses PIN 9999: the wait ends once the latest dialog has no PIN field, and
-        // the balance must be unchanged.
-        card(a, "4111 1111 1111 1111", "30/12", "9999");
+        // The first try types 1200 and PIN 9999: the wait ends once the latest dialog has no PIN
+        // field, and the balance must be unchanged.
+        card(a, "1200", "4111 1111 1111 1111", "30/12", "9999");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin_sct) == null);
         assertEquals(before, balance(), 0.001);
 
-        // The same card and expiry with PIN 4321 must start an activity carrying INTENT_IS_SUCCESS
-        // true and raise the balance by the 2500 that card types in.
-        card(a, "4111 1111 1111 1111", "30/12", "4321");
+        // The same card and expiry with 2500 and PIN 4321 must start an activity carrying
+        // INTENT_IS_SUCCESS true and raise the balance by that 2500, not by the 1200 refused before.
+        card(a, "2500", "4111 1111 1111 1111", "30/12", "4321");
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("INTENT_IS_SUCCESS", false));
         assertEquals(before + 2500, balance(), 0.001);
     }
 
-    private static void card(FormActivity a, String number, String expiry, String pin) {
-        // Waits for the card fields to exist in the built form, types amount 2500, the card number
+    private static void card(FormActivity a, String amount, String number, String expiry, String pin) {
+        // Waits for the card fields to exist in the built form, types the amount, the card number
         // and the expiry, and submits through AnimButton.doClick.
         Wait.until(() -> a.findViewById(R.id.card_number) != null);
-        ((TextView) a.findViewById(R.id.amount)).setText("2500");
+        ((TextView) a.findViewById(R.id.amount)).setText(amount);
         ((TextView) a.findViewById(R.id.card_number)).setText(number);
         ((TextView) a.findViewById(R.id.expiry_date)).setText(expiry);
         ((AnimButton) a.findViewById(R.id.submit)).doClick();
